The new-friend list shows every friend request as its own row. When someone sends a request several times, the same person shows up several times with live agree and refuse buttons. Answering one row leaves the others open, so the user can accept or refuse a person they have already answered. A request that is still unanswered from someone who is already a friend, for example one accepted on another device, also keeps its buttons. Each sender should appear once, answering should settle all of that sender's pending requests, and existing friends should not be offered buttons.

Today `loadRequests` reads up to 100 system messages in one call and keeps every one that passes `isFriendRequest`. It adds each of them to `adapter.items`, and nothing is keyed on the sender. The chat SDK stores each add-friend verification request as its own system message, so a person who asks three times produces three messages. Each of those messages is in the `init` state, and each becomes a row with the agree and refuse buttons visible, because `bind` decides visibility only from `message.getStatus() == SystemMessageStatus.init`.

`ackRequest` then answers through `FriendService` and, in `done`, marks only the one message that was tapped as `passed` or `declined`. After the reload, that row shows its label, but the other rows from the same sender are still `init` and still show buttons. Tapping agree on one of them sends a second acknowledgement for a friendship that already exists. Tapping refuse after an accept sends a refusal to someone who is now a friend. Both are confusing. The second one could look to the user as if the friendship had been undone.

Here is an example. Account "a" sends a request at time 100 and another at time 200, and both are `init`. Under the present lines the list has two rows for "a", both with buttons. Agreeing on the time-200 row marks only that message `passed`, so after the reload that row says 已同意 while the time-100 row still offers 同意 and 拒绝. Under the new lines the list has one row for "a", holding the time-200 message. Agreeing marks both message ids `passed`, and the single row reads 已同意.

The second gap is a request that is still `init` although the sender is already a friend. This can happen when the request was accepted on another device, when the other side was added through a different route, or when the status update in `done` did not reach local storage. The row offers buttons for nothing. `FriendService` can tell whether an account is a friend through `isMyFriend`, and this file already calls that service, so `bind` can check it and show a label instead of buttons.

I considered collapsing by simply skipping any sender already seen. That would rely on `querySystemMessagesBlock` returning messages newest first, which is probably true but is not something I want the list to depend on. Instead I keep, for each sender, the row position of the first message seen in a local `Map<String, Integer>`. When another request from the same account arrives with a larger `getTime()`, it replaces the row in place. The row therefore always holds the latest request whatever order the query returns, and the row keeps the position where that sender first appeared. This uses `get` and `set` on `adapter.items` as well as the `clear` and `add` it already uses. The items list is probably a plain `List`, but that still has to be checked against `ChatListAdapter`.

Collapsing the display alone is not enough, because the older `init` messages would stay `init` in the SDK's store. Other code checks `isFriendRequest` on system messages, probably to decide about the new-friend hint. So the stored status should agree with what the user decided. During the same pass over the messages, `loadRequests` collects, for each sender, the ids of every request still in `init`, and stores them in a new field that maps account to ids. That field is cleared together with `adapter.items`, so it always matches the rows on screen. In `done`, `ackRequest` sets the clicked message's status as before, then walks the sender's collected ids and gives each of them the same status, skipping the id it has already set.

I chose to settle the older repeats only on a successful acknowledgement rather than marking them when the list loads. Marking them at load time would change stored state just because the screen was opened, and it would have to invent an answer the user never gave. Tying the extra status changes to `done` keeps the rule the existing comment states: stored state changes only on the path `Submit` takes after the answer is sent.

The lookup in `done` is by account, not by the captured list of rows. If the screen reloads between the tap and the callback, for example because the user went to the search screen and back, the map has been rebuilt, but it still holds that sender's current `init` ids. The loop finishes before `loadRequests` is called at the end of `done`, so clearing the map there cannot interfere with the iteration.

There are mixed-status cases. If the newest request from a sender is `declined` and an older one is still `init`, the row shows 已拒绝 from the newest message, and the older one stays `init` in storage until the sender is answered again. That is acceptable, because the user has already answered the latest request. If the newest request is `init` and an older one is `passed`, which is likely someone who was a friend, was removed, and asked again, the row shows buttons. In that case `isMyFriend` is false, so the buttons are correct.

For the friend check in `bind`, I compute `alreadyFriend` only when the status is `init`, because answered rows already get a label and do not need the lookup. When it is true, the buttons are hidden and the state label reads 已是好友. Every other answered status keeps the existing 已同意 / 已拒绝 choice, so rows that are already answered look exactly as they do now. The comment above the listeners, which says only `init` requests can be acked, has to mention that rows of existing friends hide the buttons too.

The static `isFriendRequest` stays exactly as it is, since it is called from outside this class. Nothing about how the screen is opened changes either. The new imports are `ArrayList`, `HashMap` and `Map` from `java.util`, next to the existing `List`. The file header and the class comment both describe the list as one row per request, so they need to say that a sender appears once and that an answer settles all of that sender's requests.

A test should feed `loadRequests` two `init` requests from one account with different times, in both orders. It should check that exactly one row appears and that it is the later message. It should also check that a successful agree sets `passed` on both message ids and a refuse sets `declined` on both. Further cases: a single request from an account that `isMyFriend` reports as a friend, which should bind with buttons gone and the label 已是好友, and a lone `init` request from a stranger, which should still show buttons. Requests from different senders must stay separate rows, in the order their senders first appear in the query.

One limit remains. The query still reads only the first 100 system messages, so repeats beyond that window are neither shown nor collected. I leave that window as it is, because widening it is a separate question about paging and main-thread blocking.

@@ -2,7 +2,9 @@
  * Lists the friend requests taken from the chat SDK's system messages in a ListView through
  * RequestAdapter, and reloads them each time the screen resumes. A row's agree or refuse button
  * calls ackRequest, which answers through FriendService. On success it records the message as
- * passed or declined and reloads, so the row swaps its buttons for a state label.
+ * passed or declined and reloads, so the row swaps its buttons for a state label. A sender who
+ * asked more than once shows as one row, and the answer settles all of that sender's unanswered
+ * requests. A sender who is already a friend gets a label instead of buttons.
  */
 package com.midevik.app.nim.chatUi;
 
@@ -28,11 +30,14 @@
 import com.netease.nimlib.sdk.msg.constant.SystemMessageType;
 import com.netease.nimlib.sdk.msg.model.SystemMessage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 新的朋友: the friend requests received, each accepted or refused here, and the way to the search
- * for a new friend.
+ * 新的朋友: the friend requests received, one row per sender, each accepted or refused here, and
+ * the way to the search for a new friend.
  */
 public class AddFriendActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -50,6 +55,12 @@
     private RequestAdapter adapter;
 
     /**
+     * The message ids of every unanswered request per sender, including the older repeats that
+     * loadRequests folds into the sender's latest row. Rebuilt together with the adapter's items.
+     */
+    private final Map<String, List<Long>> unansweredIds = new HashMap<>();
+
+    /**
      * A request someone sent to the logged-in account, as opposed to the answers to its own requests.
      */
     public static boolean isFriendRequest(SystemMessage message) {
@@ -89,11 +100,34 @@
         // call on the main thread. The filter below then keeps only friend requests, so the list
         // can have fewer than 100 rows.
         List<SystemMessage> messages = NIMClient.getService(SystemMessageService.class).querySystemMessagesBlock(0, 100);
-        // Clearing first keeps repeated onResume calls from adding the same requests again.
+        // Clearing first keeps repeated onResume calls from adding the same requests again, and
+        // the ids are rebuilt with the rows so they never point at an older load.
         adapter.items.clear();
+        unansweredIds.clear();
+        // Row position of each sender already listed in this load.
+        Map<String, Integer> rowOfAccount = new HashMap<>();
         for (SystemMessage message : messages) {
-            if (isFriendRequest(message)) {
+            if (!isFriendRequest(message)) {
+                continue;
+            }
+            String account = message.getFromAccount();
+            if (message.getStatus() == SystemMessageStatus.init) {
+                List<Long> ids = unansweredIds.get(account);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    unansweredIds.put(account, ids);
+                }
+                ids.add(message.getMessageId());
+            }
+            // A sender who asked several times gets one row holding the most recent request, so
+            // the older repeats cannot be answered a second time. The time is compared rather
+            // than relying on the order of the query.
+            Integer row = rowOfAccount.get(account);
+            if (row == null) {
+                rowOfAccount.put(account, adapter.items.size());
                 adapter.items.add(message);
+            } else if (message.getTime() > adapter.items.get(row).getTime()) {
+                adapter.items.set(row, message);
             }
         }
         adapter.notifyDataSetChanged();
@@ -118,10 +152,21 @@
                 .setCallback(new ChatListAdapter.Submit(this, "操作失败") {
                     @Override
                     void done() {
+                        SystemMessageStatus status = agree ? SystemMessageStatus.passed : SystemMessageStatus.declined;
+                        SystemMessageService service = NIMClient.getService(SystemMessageService.class);
                         // Stored in the SDK, so the next loadRequests sees the new status and
                         // binds the row with a label instead of buttons.
-                        NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(message.getMessageId(),
-                                agree ? SystemMessageStatus.passed : SystemMessageStatus.declined);
+                        service.setSystemMessageStatus(message.getMessageId(), status);
+                        // The sender's older unanswered repeats take the same answer, so none of
+                        // them stays open once this request is settled.
+                        List<Long> repeats = unansweredIds.get(message.getFromAccount());
+                        if (repeats != null) {
+                            for (long id : repeats) {
+                                if (id != message.getMessageId()) {
+                                    service.setSystemMessageStatus(id, status);
+                                }
+                            }
+                        }
                         U.ShowToast(agree ? "已添加为好友" : "已拒绝");
                         loadRequests();
                     }
@@ -145,19 +190,26 @@
                     convertView.findViewById(R.id.friend_request_head));
             content.setText(message.getContent());
 
-            // Only a request not yet answered can be accepted or refused.
-            if (message.getStatus() == SystemMessageStatus.init) {
+            // Only a request not yet answered can be accepted or refused. A sender who is already a
+            // friend, for instance one accepted from another device, gets no buttons either.
+            boolean alreadyFriend = message.getStatus() == SystemMessageStatus.init
+                    && NIMClient.getService(FriendService.class).isMyFriend(message.getFromAccount());
+            if (message.getStatus() == SystemMessageStatus.init && !alreadyFriend) {
                 buttons.setVisibility(View.VISIBLE);
                 state.setVisibility(View.GONE);
             } else {
                 buttons.setVisibility(View.GONE);
                 state.setVisibility(View.VISIBLE);
-                // Any answered status other than passed, such as declined, shows as 已拒绝.
-                state.setText(message.getStatus() == SystemMessageStatus.passed ? "已同意" : "已拒绝");
+                if (alreadyFriend) {
+                    state.setText("已是好友");
+                } else {
+                    // Any answered status other than passed, such as declined, shows as 已拒绝.
+                    state.setText(message.getStatus() == SystemMessageStatus.passed ? "已同意" : "已拒绝");
+                }
             }
             // Listeners are set again on every bind because convertView is recycled between rows,
-            // and the captured message ties each click to this row's request. Answered rows hide
-            // these buttons, so only init requests can be acked.
+            // and the captured message ties each click to this row's request. Answered rows and
+            // rows of existing friends hide these buttons, so only open init requests can be acked.
             agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
